When the delayed return of the floating item cannot go ahead, the slider gives up silently yet still believes a return is pending. This happens when an animation is still running as the delay runs out, or when the view does not accept the delayed work. Later ACTION_UP calls are then ignored and the item stays pushed aside. A return that comes due during an animation should happen soon afterwards, and a refused one should not block the next ACTION_UP. A return that comes due with the item already at rest should leave it untouched.

The delayed return rests on one boolean, isHideScheduled. While it is set, handleUp posts nothing more, which is right as long as a return really is on its way. The weakness is that two failure paths leave it set with nothing on its way. autoHideRunnable returns without a word when animatorSet is still running, and scheduleHide sets the flag to true without looking at what postDelayed answers.

The first path sounds impossible on paper, since the animations last 220 ms and the delay is one second. But Android lets the user stretch animators through the animator duration scale, and a delayed message is not stretched with them. At a scale of 5, a 220 ms animation takes 1100 ms. If ACTION_UP arrives 30 ms after the slide starts, the runnable fires at 1030 ms, finds the animation running and returns. The flag is still true, so the next ACTION_UP gets past the at-rest check and stops at the isHideScheduled check. The item sits aside until something clears the flag, which probably takes another ACTION_HIDE.

Simply clearing the flag in that branch would be the smallest cure, but it only helps if another ACTION_UP comes. The caller has already asked for the return once; FloatImageControl sends ACTION_HIDE and ACTION_UP as separate signals and probably has no reason to repeat the second. So I prefer to put the return off and try again by itself. With the example above, the runnable at 1030 ms posts itself again for 220 ms later, and at about 1250 ms the slide is over and the return begins. Reusing ANIM_DURATION as the wait keeps the extra pause short, and even a scale of 10 costs only a handful of retries.

Cancelling the running animation and starting the return at once is another option, but it would make the item jump, because the return always starts from the full slid-out offset. Waiting keeps the rule that only one animation runs at a time. The flag stays set during the wait, so repeated ACTION_UP calls still do not pile up more returns.

Retrying brings in a case I have to handle: the animation that was running may itself have been a return. Once it ends, the item is at rest, and a retry that ran regardless would throw it out to the offset and slide it back for no reason. The present runnable already has this gap, since it never looks at the state before animating: if a return is posted while another is under way, it replays the movement on an item that is home. The runnable therefore needs the same question handleUp asks, whether the tag is null or equals ACTION_UP. I want that test in one place, used by both, so the two cannot drift apart. When the answer is yes, the flag is cleared and nothing moves.

The second path is simpler. View.postDelayed returns false when the runnable was not placed in the queue, usually because the looper is exiting. Today that still gives isHideScheduled = true; taking the returned value gives false, and the next ACTION_UP gets a fresh attempt. For an accepted post the value is true exactly as now. I do not throw here, because a missed cosmetic movement is no reason to bring down the caller.

Since scheduleHide now serves both the first wait and the retry, it takes the delay as an argument; it is private, so no caller is affected. handleUp passes AUTO_HIDE_DELAY, so the ordinary timing stays the same. The comment on the flag and the closing sentence of the header need to describe the new cases.

A test should pin down four things: a runnable that fires during an animation leads to a return after it ends; ACTION_UP during that wait posts nothing extra; a runnable that finds state ACTION_UP leaves translationX alone; and a view whose postDelayed answers false gets a second post on the next ACTION_UP.

@@ -3,7 +3,8 @@
  * after ACTION_UP. The item's state is kept as an Integer in its R.id.float_status view tag: 0 at
  * rest, 1 while sliding out, 2 when slid out, 3 while sliding back and 4 when hidden. handleAction
  * routes ACTION_HIDE to slideIn, ACTION_UP to handleUp and ACTION_EXPAND to hideView. It also
- * stores the view for autoHideRunnable, which performs the delayed return.
+ * stores the view for autoHideRunnable, which performs the delayed return, or puts it off a little
+ * longer if an animation is still running by then.
  */
 package com.beltemex.main.floatimage;
 
@@ -35,8 +36,10 @@
     private AnimatorSet animatorSet;
     private View floatView;
     /**
-     * Set when a return is posted and cleared by cancelScheduledHide or when the return animation
-     * ends; while it is set, handleUp posts nothing more.
+     * Set when the view accepts a posted return, and kept while autoHideRunnable puts that return
+     * off. Cleared by cancelScheduledHide, when the return animation ends, when the view refuses
+     * the post and when the item turns out to be at rest already; while it is set, handleUp posts
+     * nothing more.
      */
     private boolean isHideScheduled = false;
 
@@ -47,6 +50,14 @@
                 return;
             }
             if (animatorSet != null && animatorSet.isRunning()) {
+                // Animators can be slowed down by the system's duration scale, the delay is not.
+                // Try again shortly instead of dropping the return and leaving the item aside.
+                scheduleHide(floatView, ANIM_DURATION);
+                return;
+            }
+            // The animation waited for may have been a return itself; do not play it twice.
+            if (isAtRest(floatView)) {
+                isHideScheduled = false;
                 return;
             }
             // Moves the item from the slid-out offset back to 0 over 220 ms, with alpha held at
@@ -93,16 +104,22 @@
     }
 
     private void handleUp(final View view) {
+        if (isAtRest(view)) {
+            return;
+        }
+        if (isHideScheduled) {
+            return;
+        }
+        cancelScheduledHide(view);
+        scheduleHide(view, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * There is nothing to bring back when the item has no state yet or is already at rest.
+     */
+    private boolean isAtRest(final View view) {
         Object tag = view.getTag(R.id.float_status);
-        // There is nothing to bring back when the item has no state yet or is already at rest.
-        if (tag == null || (Integer) tag == ACTION_UP) {
-            return;
-        }
-        if (isHideScheduled) {
-            return;
-        }
-        cancelScheduledHide(view);
-        scheduleHide(view);
+        return tag == null || (Integer) tag == ACTION_UP;
     }
 
     private void setState(final View view, int state) {
@@ -154,9 +171,10 @@
         setState(view, ACTION_HIDE);
     }
 
-    private void scheduleHide(final View view) {
-        view.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
-        isHideScheduled = true;
+    private void scheduleHide(final View view, long delayMillis) {
+        // postDelayed answers false when the runnable was not queued; the return is then not
+        // pending, and the next ACTION_UP has to be free to post it again.
+        isHideScheduled = view.postDelayed(autoHideRunnable, delayMillis);
     }
 
     private void hideView(final View view) {
